On the order confirmation page, the code that reacts to the order creation result repeats itself. The `click_pay_status` event is assembled once for success and once for failure. Opening an order page with the order id and the `verify` source, then closing this page, is written out three times. A change to the event's parameters or to what the order pages receive has to be made in every copy, and a missed copy would skew tracking or navigation unnoticed. Please state each of these once, with events, destinations, toasts and ordering exactly as today.

The observer on `orderIdLiveData` has two branches, and both begin by reporting `click_pay_status`. The success branch sends the new `orderId` and the status `"success"`. The failure branch sends an empty `order_id` and `e.message ?: ""` as the status. Everything else in the two chains is the same: the context, the event name, `discount_id` from `viewModel.couponUserId ?: ""`, and `product_num` from `viewModel.productList.size`. The two copies therefore differ in only two values, but a reader has to compare wrapped argument lists to find that out.

Navigation has the same problem. The first callback given to `OrderPayment.pay` opens `//order_result`, the second opens `//order_detail`, and the failure branch opens `//order_detail` again when `viewModel.hitOrderId` is not empty. Each of them passes `order_id`, passes `from_page` as `"verify"`, calls `open()` and then `finish()`. Only the route and the id vary. If `from_page` or another parameter ever changes, three chains have to change together, and nothing in the code enforces that.

I want two private methods on the activity. `trackPayStatus` takes the order id and the status and builds the whole event. `leaveForOrderPage` takes the route and the order id, opens the page and finishes this one. I include `finish()` in the second method because all three places call it straight after `open()`, so leaving it to the callers would keep part of the duplication. The word "leave" in the name tells a reader at the call site that the current page closes as well.

The `isFinishing` check must stay outside the shared method. Only the second payment callback has it today; the result page callback and the failure branch navigate unconditionally. Moving the check inside would look tidy, but it would silently stop those two from opening their page when the activity is already finishing. That is a change of behaviour, and this is meant to be a pure restructuring. I also considered moving the event into the ViewModel, since two of its values come from there, but the tracker takes the activity as its context, so the activity is the more natural owner.

The receivers need some care. The payment callbacks sit inside `with(viewModel)`, where `this` is the ViewModel, which is why the present code writes `this@CreateOrderActivity` when it builds the route. Inside a member method of the activity, plain `this` is already the activity, so the label is no longer needed there. The unqualified call to `leaveForOrderPage` from within `with` reaches the activity in the same way that `finish()` does now, provided the ViewModel has no member of that name, which is very unlikely.

For the parameter types, `hitOrderId` is probably nullable, because the failure branch tests it with `isNullOrEmpty()`. `leaveForOrderPage` therefore accepts `String?`, which avoids a forced assertion and passes the value on as before. `trackPayStatus` can take plain strings, because the failure branch supplies `""` for the id and already replaces a null message with `""`. The success `orderId` is probably a `String`, since it fills the same `order_id` parameter as that empty string; the compiler will confirm it.

Take a failure with the message `"timeout"`, no coupon, two products and `hitOrderId` equal to `"8002"`. The present lines report an empty `order_id`, an empty `discount_id`, `product_num` 2 and status `"timeout"`, then re-enable `pay_button`, open `//order_detail` with `order_id` `"8002"` and `from_page` `"verify"`, and finish. The new lines do the same in the same order. For a success with id `"7001"`, both versions report that id with status `"success"`, and the first payment callback opens `//order_result` with `"7001"` and finishes.

A test should pin down the event parameters for success, for failure with a message and for failure with a null message. It should also check the route, `order_id` and `from_page` for each of the three exits, and that the page finishes after each. Two more cases matter: the second payment callback opens nothing while the activity is finishing, and a failure with an empty `hitOrderId` only shows the toast and leaves the page open with the button enabled.

@@ -241,12 +241,7 @@
         viewModel.orderIdLiveData.observe(this, {
             loading_view.finishLoad()
             it.onSuccess { orderId ->
-                withOrderTracker()
-                        .withContext(this)
-                        .withEvent("click_pay_status")
-                        .withParams("order_id" to orderId, "discount_id" to (viewModel.couponUserId
-                                ?: ""), "product_num" to viewModel.productList.size, "status" to "success")
-                        .track()
+                trackPayStatus(orderId, "success")
                 with(viewModel) {
                     // Cash desk parameters are passed only for K12 goods with a non-empty map;
                     // every other case passes null.
@@ -259,39 +254,21 @@
                     // callback opens the order detail page, but only while this activity is not
                     // already finishing, so it cannot open on top of a close in progress.
                     OrderPayment.pay(this, this@CreateOrderActivity, orderId, k12Params, {
-                        SmartRouter.buildRoute(this@CreateOrderActivity, "//order_result")
-                                .withParam("order_id", orderId)
-                                .withParam("from_page", "verify")
-                                .open()
-                        finish()
+                        leaveForOrderPage("//order_result", orderId)
                     }, {
                         if (!isFinishing) {
-                            SmartRouter.buildRoute(this@CreateOrderActivity, "//order_detail")
-                                    .withParam("order_id", orderId)
-                                    .withParam("from_page", "verify")
-                                    .open()
-                            finish()
+                            leaveForOrderPage("//order_detail", orderId)
                         }
                     })
                 }
             }
             it.onFailure { e ->
-                withOrderTracker()
-                        .withContext(this)
-                        .withEvent("click_pay_status")
-                        .withParams("order_id" to "", "discount_id" to (viewModel.couponUserId
-                                ?: ""), "product_num" to viewModel.productList.size, "status" to (e.message
-                                ?: ""))
-                        .track()
+                trackPayStatus("", e.message ?: "")
                 pay_button.isEnabled = true
                 if (viewModel.hitOrderId.isNullOrEmpty()) {
                     ToastUtil.showToast(e.message)
                 } else {
-                    SmartRouter.buildRoute(this, "//order_detail")
-                            .withParam("order_id", viewModel.hitOrderId)
-                            .withParam("from_page", "verify")
-                            .open()
-                    finish()
+                    leaveForOrderPage("//order_detail", viewModel.hitOrderId)
                 }
             }
         })
@@ -575,6 +552,29 @@
     }
 
     /**
+     * Reports the outcome of createOrder; status is "success" or the failure message.
+     */
+    private fun trackPayStatus(orderId: String, status: String) {
+        withOrderTracker()
+                .withContext(this)
+                .withEvent("click_pay_status")
+                .withParams("order_id" to orderId, "discount_id" to (viewModel.couponUserId ?: ""),
+                        "product_num" to viewModel.productList.size, "status" to status)
+                .track()
+    }
+
+    /**
+     * Opens the given order page with this page as its source, then closes this one.
+     */
+    private fun leaveForOrderPage(route: String, orderId: String?) {
+        SmartRouter.buildRoute(this, route)
+                .withParam("order_id", orderId)
+                .withParam("from_page", "verify")
+                .open()
+        finish()
+    }
+
+    /**
      * A loaded patch may supply a different ViewModel; otherwise the lazy delegate's instance is
      * returned.
      */
